Turning the news switch or the weather switch on goes through the same steps in both handlers: cancel the alarm, hand the type and PendingIntent to the picker, preset it with the stored time, then open it. These steps are written out twice and differ only in the type and the PendingIntent, and each handler also repeats the cancel call in both branches. Because the two copies can quietly drift apart, I want each step to live in one place. The behaviour must not change for either switch, including cancel order, the picker preset, tag handling and the JPush calls.

Right now `OnChanged` and `OnChangedWeather` each build their own PendingIntent. Each then runs an if/else on `CheckState`. In the on branch they cancel the alarm and call `datePicker.setNotifiType` twice, once with the `NotificationType` id and once with the PendingIntent. Next they loop over `beanList` to the first entry with that id, pass its hour and minute to `setHourAndMinute`, break, and call `datePicker.open()`. In the off branch they cancel, and the news handler also removes the news label from `tagSet`. The two loops are the same apart from the id they compare with. The weather loop is wrapped across two lines and the news loop is not, which is exactly the kind of drift that builds up when logic is copied.

The cancel call also shows up twice inside each handler, once per branch. Both branches cancel the same PendingIntent on the same manager, so the if/else is only there to decide what happens after the cancel. If I move the cancel ahead of the `if`, the order of events stays the same. In the on branch the cancel still runs before the picker is set up. In the off branch it still runs before the news label is removed from `tagSet`. The weather handler then has no else branch left at all.

I want a small private helper that takes the notification id and the PendingIntent and performs the picker steps: both `setNotifiType` calls, the preset loop with its `break`, and `open`. The loop compares `getId()` with the id it receives. For the news switch that value is the `NotificationType.news.getnId()` the loop compares against today, and the same holds for weather, so the match is still the first entry with that id. I keep the Chinese comment that explains why the stored time is read first, because its reason still applies.

I considered a bigger helper that would also build the Intent and PendingIntent from a service class, action string and request code, and maybe merge `alarmManager` and `weatherAlarmManager` into one field. That would mean passing five arguments. It would also drag the alarm manager fields and the picker callback into the change, even though they are not what the two copies share. The intents really do differ per handler: different service classes, actions and request codes 1001 and 1002. Keeping them inline next to the comment about request-code equivalence reads better. The duplicated part is the picker setup, so that is what I pull out.

The rest of each handler stays as it is. `tagSet.add` in the news handler still comes after the picker opens, `setOnOff` still follows, and JPush still gets the whole set. The weather handler still never calls JPush. The comment that says the news alarm is stopped first needs new wording, because the cancel now runs for both states. The new text says the alarm is always stopped and that a new one is set only if the user confirms a time after switching on.

Here is one example. Take a stored news entry with hour 8 and minute 30 and switch news on. Both before and after the change, `newsPi` is cancelled first, the picker gets the news id and `newsPi`, it is preset to 8:30 and opened, and the news label goes into `tagSet`. Now switch weather off. Both before and after, `weatherPi` is cancelled, the picker is not touched, and `setOnOff` marks the weather entry "off". Edge cases carry over unchanged. If no entry has the id, the loop finds nothing and the picker keeps whatever hour and minute it had last. If two entries share an id, the `break` means the first one supplies the preset. `datePicker` is created in `initView` before any switch can fire, so the helper can use it the same way the handlers do.

No caller can tell the difference. The helper is private, and the three listener methods keep their names and signatures. The activity is still started through a plain Intent from the main screens, and nothing about that depends on these internals.

A test should fix the order of calls for each switch in both states. Cancel must come before `setNotifiType`, and `open` must run only when the switch is on. It should check that the picker receives the first matching entry's hour and minute for news and for weather. It should also check that switching news or weather off produces no picker calls, and that `tagSet` and the JPush call behave as they do today.

@@ -197,24 +197,13 @@
 		// each time, which lets cancel remove the alarm set earlier.
 		PendingIntent newsPi = PendingIntent.getService(
 				getApplicationContext(), 1001, newsIntent, 0);
+		// The running news alarm is always stopped; after switching on, a new one is set only if
+		// the user confirms a time in the picker.
+		alarmManager.cancel(newsPi);
 		if (CheckState) {
-			// The running news alarm is stopped first; a new one is set only if the user confirms
-			// a time in the picker.
-			alarmManager.cancel(newsPi);
-			datePicker.setNotifiType(NotificationType.news.getnId());
-			datePicker.setNotifiType(newsPi);
-			// 为了更新时间，先从数据中获取时间。
-			for (int i = 0; i < beanList.size(); i++) {
-				if (beanList.get(i).getId() == NotificationType.news.getnId()) {
-					datePicker.setHourAndMinute(beanList.get(i).getHour(),
-							beanList.get(i).getMinute());
-					break;
-				}
-			}
-			datePicker.open();
+			openTimePicker(NotificationType.news.getnId(), newsPi);
 			tagSet.add(NotificationType.news.getLabel());
 		} else {
-			alarmManager.cancel(newsPi);
 			tagSet.remove(NotificationType.news.getLabel());
 		}
 		setOnOff(NotificationType.news.getnId(), CheckState);
@@ -233,22 +222,9 @@
 		weatherIntent.setAction("com.mivotro.hangzhou.action.WEATHER_SERVICE");
 		PendingIntent weatherPi = PendingIntent.getService(
 				getApplicationContext(), 1002, weatherIntent, 0);
+		weatherAlarmManager.cancel(weatherPi);
 		if (CheckState) {
-			weatherAlarmManager.cancel(weatherPi);
-			datePicker.setNotifiType(NotificationType.weather.getnId());
-			datePicker.setNotifiType(weatherPi);
-			// 为了更新时间，先从数据中获取时间。
-			for (int i = 0; i < beanList.size(); i++) {
-				if (beanList.get(i).getId() == NotificationType.weather
-						.getnId()) {
-					datePicker.setHourAndMinute(beanList.get(i).getHour(),
-							beanList.get(i).getMinute());
-					break;
-				}
-			}
-			datePicker.open();
-		} else {
-			weatherAlarmManager.cancel(weatherPi);
+			openTimePicker(NotificationType.weather.getnId(), weatherPi);
 		}
 		// Weather has no push label, so unlike news and alive it updates only beanList and never
 		// calls JPush.
@@ -266,6 +242,24 @@
 		}
 		setOnOff(NotificationType.alive.getnId(), CheckState);
 		JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet);
+	}
+
+	/**
+	 * Hands the entry id and PendingIntent to the picker, presets it with the hour and minute of
+	 * the first entry with that id, and opens it; the picker callback schedules the alarm.
+	 */
+	private void openTimePicker(int _type, PendingIntent _pi) {
+		datePicker.setNotifiType(_type);
+		datePicker.setNotifiType(_pi);
+		// 为了更新时间，先从数据中获取时间。
+		for (int i = 0; i < beanList.size(); i++) {
+			if (beanList.get(i).getId() == _type) {
+				datePicker.setHourAndMinute(beanList.get(i).getHour(),
+						beanList.get(i).getMinute());
+				break;
+			}
+		}
+		datePicker.open();
 	}
 
 	/**
